Pressing back during onboarding closes the whole activity no matter which page is showing. Someone on the second or third page who only wants to reread the previous one is thrown out of the app, although swiping back works. Back should return to the page before the current one, with the dots and next buttons following as they do for a swipe. It should close the activity only when the first page is showing, or when there is no pager to move. The comments that describe back handling should match the new behaviour.

The back callback registered in onViewCreated has a single statement in handleOnBackPressed: it calls finish on the activity. It never asks the pager where it is, so the first page and the last page are treated alike. The header comment describes the same rule, saying that back presses finish the hosting activity instead of returning to an earlier screen. That makes sense for whatever came before onboarding, but it overlooks the fact that this fragment holds its own sequence of pages, and back is the natural way to walk it in reverse.

The cause is just that missing question. Suppose currentItem is 2. Today a back press finishes the activity, and the user loses the place they had reached. With the change, the pager moves to 1, another press moves it to 0, and only a third press finishes the activity. If currentItem is 0 to begin with, the first press finishes the activity under both the present lines and the new ones, so the way out of onboarding from its first page stays as it is.

I want the decision in a small private function, showPreviousPage, which either moves the pager and returns true or returns false because there is nowhere to go. The callback then reads as the rule itself: finish only if no previous page could be shown. The comparison uses initialIndex, which the companion object already defines as 0 and which names exactly the boundary I need. I give it a short comment, since it now decides when back leaves the screen.

An alternative would be to enable the callback only on later pages and let the default back handling take over on the first one. I reject that because the default might return to an earlier screen, which is precisely what the header comment says this fragment avoids. Keeping the callback always enabled preserves the explicit finish on the first page. Its registration against viewLifecycleOwner also stays, so it still goes away together with the view.

Moving the pager through its currentItem property is enough to keep the rest of the screen right. The header comment says a page-change callback keeps the dots and the two next buttons in step with the current page, and ViewPager2 reports a programmatic selection to its callbacks just as it reports a swipe. I therefore do not touch any indicator from the back handler. Doing so would create a second place that has to know what each page looks like.

Quick repeated presses deserve a thought. ViewPager2 updates currentItem to the target as soon as a smooth scroll is requested, not when the animation ends. Two fast presses from position 2 therefore aim for 1 and then 0, and a third finishes the activity even if the last scroll is still settling. That matches what the user asked for, so I add no debounce. If the binding is null, showPreviousPage returns false and the activity finishes, which is what a press does now.

One thing still has to be checked outside this code. The dispatcher gives a press to the most recently added enabled callback, so if any page fragment registers its own, that one would probably win while its page is active. That would already be true today, and this change neither causes nor cures it. Hilt injects members into this fragment through generated code, and since the class name and its injected members are untouched, that code is unaffected.

A test should launch the fragment, put the pager at position 2, dispatch back twice, and expect positions 1 and then 0 with the activity not finishing. A further press should finish it. A separate case should press back straight away at position 0 and expect the activity to finish, which pins the boundary comparison. It is also worth asserting that the selected dot and the visible next button change after stepping back from the last page, because that relies on the page-change callback rather than on the back handler itself.

@@ -3,8 +3,8 @@
  * the page fragments and the adapter. A page-change callback then keeps the three indicator dots
  * and the two next buttons in step with the current page, and handleNativeAd fills the ad frame
  * last. The ViewBinding sits in a nullable field that every step reaches through safe calls, so a
- * step does nothing while the view is absent. Back presses finish the hosting activity instead of
- * returning to an earlier screen.
+ * step does nothing while the view is absent. A back press moves the pager to the previous page. On
+ * the first page it finishes the hosting activity instead of returning to an earlier screen.
  */
 package com.zennolix.locker.presentation.fragments.onboarding
 
@@ -136,17 +136,35 @@
 
 
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
-        // While it is registered and enabled, it overrides the default back handling and finishes
-        // the activity.
+        // While it is registered and enabled, it overrides the default back handling: it goes back
+        // one page, and finishes the activity when there is no previous page to show.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.finish()
+                    if (!showPreviousPage()) {
+                        activity?.finish()
+                    }
                 }
             }
         )
         handleNativeAd()
+    }
+
+    /**
+     * Moves the pager one page back and returns true. Returns false, and moves nothing, when the
+     * first page is already selected or there is no binding. The page-change callback updates the
+     * dots and the next buttons, as it does for a swipe.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.onBoardingViewPager ?: return false
+        if (pager.currentItem <= initialIndex) {
+            return false
+        }
+        // currentItem already holds the target page while a scroll is settling, so a quick second
+        // press goes back one page further instead of repeating the first.
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     /**
@@ -214,6 +232,10 @@
     }
 
     companion object {
+        /**
+         * Position of the first onboarding page. A back press here leaves onboarding, while on any
+         * later page it goes to the page before.
+         */
         const val initialIndex = 0
     }
 }
